Rows in a list control currently have no way to be visually separated from each other. A cell paints either the selector or its background colour and then its text. When several consecutive rows share the same background, and white is the default, they run together, and long lists become hard to scan.

The cell should be able to draw an optional horizontal dividing line along its bottom edge, with a configurable colour and thickness. It must stay off by default so existing lists look exactly as they do today. When enabled, the line should remain visible on selected rows too.

Today `onDraw` in the cell renderer does three things in order. It decides whether the row is selected: in modes 3 and 4 through the selection model, in mode 99 through the pressed or selected state. If the row is selected, it stretches `parentListe.selectorDrawable` over the cell. If the row is not selected and `backgroundColor` is non-zero, it fills the canvas with that colour. Finally it lets `super.onDraw` paint the text. Nothing marks where one row ends and the next begins. The constructor sets `backgroundColor` to opaque white, and `bindText` overwrites it with whatever the list supplies for the row. Two neighbouring rows with equal colours therefore form a single uninterrupted block.

The need is a per-cell divider. The renderer already owns the measured height (`lineHeight`, used in `onMeasure`) and paints its own background instead of relying on the view background, which it sets to transparent. That makes the renderer the natural place to draw the divider. It can draw the line with the same zero-origin coordinates it already uses for the selector bounds, so the divider lines up exactly with the painted cell area.

I want the divider drawn after `super.onDraw`, so it sits on top of the selector, the background fill and the text. Drawing it before the text would let a descender or a selector with an opaque fill cover it, and on selected rows the divider would then appear and disappear. Putting it last keeps the grid regular whatever the selection mode. A short private method called at the very end of `onDraw` keeps the existing selection branches untouched.

An alternative the code suggests is to fold the divider into the background handling, for example by painting a second `drawColor` or shrinking the fill. That would only work on non-selected rows, because the background branch is skipped when `selectionDrawn` is true. It would also tie the divider to `backgroundColor`, which `bindText` resets on every bind. A separate colour and thickness pair held by the renderer avoids both problems. Another option is a drawable-based divider like the selector, but a solid rectangle is all that is needed. One reusable `Paint` is cheaper than asking the list for another drawable.

For configuration I add a setter taking colour and thickness, plus two getters. A colour of 0, which is `Color.TRANSPARENT`, means no divider, and so does a thickness of 0. The defaults are colour 0 and thickness 1, so nothing is drawn until someone opts in. Existing lists, and the construction path used by `WDListe`, which simply does `new CellRenderer(this, context)`, keep their current appearance. The setter clamps a negative thickness to 0 and calls `invalidate()` only when something actually changed, so a list that reapplies the same setting on every bind does not force extra redraws.

The edge cases are in the drawing method. Before layout `getWidth()` and `getHeight()` can be 0, and then there is nothing to draw, so the method returns early. A thickness larger than the cell height is clamped to the height, so the rectangle never starts above the top of the view. The line is drawn as a filled rectangle from `height - thickness` to `height` across the full width. The paint is set to fill style without anti-aliasing in the constructor, so a 1-pixel divider stays crisp instead of smearing over two rows of pixels. The colour is pushed into the paint at draw time, which keeps the setter trivial. Translucent colours simply blend over whatever lies underneath.

Take a cell of width 300 and height 40 with the divider set to colour 0xFF808080 and thickness 2. Under the present lines the cell shows only the white background and its text, and the next white row joins it seamlessly. Under the new lines the same cell additionally gets a grey rectangle from (0, 38) to (300, 40) on top of everything. If that row is selected in mode 3, the selector is drawn first and the grey band still appears at the bottom.

With thickness 60 on the same 40-pixel cell, the clamp gives a thickness of 40 and the rectangle covers (0, 0) to (300, 40). That is odd but well-defined, and it never draws outside the view. Calling the setter with thickness -3 stores 0, and nothing is drawn. Calling it with colour 0 and any thickness is also a no-op at draw time. This is exactly how the renderer behaves today, since nothing else in `onDraw` changes.

Beyond the import of `android.graphics.Paint`, three new fields, the paint setup in the constructor and the call at the end of `onDraw`, nothing else in the class needs to move. `bindText`, `setPosition`, `onMeasure` and `asView` keep their behaviour. The list itself probably still needs a follow-up so that it passes the divider setting to each renderer it creates or recycles. That wiring lives in `WDListe` and has to be checked there. This class only has to expose the option and honour it.

A test should pin down four things. With default construction nothing extra is drawn. With colour and thickness set, the painted rectangle spans the full width and exactly the last `thickness` pixels of the height. Thickness is clamped both below at 0 and above at the view height. The divider is still drawn when `selectionDrawn` is true, for example in selection mode 3 with the row selected. A check that repeated identical setter calls do not invalidate the view would cover the change-detection branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.data.AccessMode;
@@ -19,6 +20,9 @@
   private int lineHeight;
   private int backgroundColor;
   protected int position = -1;
+  private int separatorColor = 0;
+  private int separatorThickness = 1;
+  private final Paint separatorPaint = new Paint();
 
   protected void onDraw(Canvas canvas)
   {
@@ -53,6 +57,24 @@
       canvas.drawColor(backgroundColor);
     }
     super.onDraw(canvas);
+    drawSeparator(canvas);
+  }
+
+  private void drawSeparator(Canvas canvas)
+  {
+    if ((separatorColor == 0) || (separatorThickness <= 0))
+    {
+      return;
+    }
+    int height = getHeight();
+    int width = getWidth();
+    if ((height <= 0) || (width <= 0))
+    {
+      return;
+    }
+    int thickness = Math.min(separatorThickness, height);
+    separatorPaint.setColor(separatorColor);
+    canvas.drawRect(0, height - thickness, width, height, separatorPaint);
   }
 
   public CellRenderer(WDListe thisListe, Context context)
@@ -64,6 +86,8 @@
     setPadding(2, 0, 2, 0);
     setBackgroundColor(Color.TRANSPARENT);
     ViewUtils.configurerVue(this, 1);
+    separatorPaint.setStyle(Paint.Style.FILL);
+    separatorPaint.setAntiAlias(false);
   }
 
   public void bindText(String text, int color, int align, int bkColor, StaticFont fontValue, int lineH)
@@ -87,6 +111,28 @@
     position = newPosition;
   }
 
+  public final void setSeparator(int color, int thickness)
+  {
+    int newThickness = Math.max(thickness, 0);
+    if ((color == separatorColor) && (newThickness == separatorThickness))
+    {
+      return;
+    }
+    separatorColor = color;
+    separatorThickness = newThickness;
+    invalidate();
+  }
+
+  public final int getSeparatorColor()
+  {
+    return separatorColor;
+  }
+
+  public final int getSeparatorThickness()
+  {
+    return separatorThickness;
+  }
+
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     setMeasuredDimension(parentListe.composantPrincipal.getWidth(), lineHeight);
